A lead sync sends every unsynced lead for the event in one create request, and every unsynced deletion in one delete request. After a long day of scanning, or after the device has been offline for a while, these lists can grow to hundreds of leads. The result is a single large request that is slow and more likely to fail, and one failure holds back the whole set. The sync should send leads in bounded groups, one after another, while keeping the same post, delete, then fetch order. A step with nothing to send should still move straight on.

Today `syncLeads` runs three steps. `stepPost` loads everything `retrieveLeadsNotSynced` returns and, if the list is not empty, hands the whole list to `createLeads`. That method builds one `CreateLead` per lead and sends the whole array in a single `params.request.createLead` call. `stepDelete` does the same with `retrieveDeletedLeadsNotSynced` and `deleteLeads`, which gathers every non-zero ralf id into one `deleteLeads` request. Nothing limits how large either list can be. The post query also pulls in already-synced leads that have an unsynced `'lead'` attachment, so one batch of new photos can add many leads to the same request.

That design is the cause of the problem. The size of each request grows with how much work is waiting locally. Each lead carries a name, info, scanned info and other text fields, so a backlog of a few hundred produces a large body. If that one request fails, every lead in it stays at sync = 0 and is resent in full next time, so the request never gets smaller. I want a fixed upper limit per request, with the step working through its leads in turns.

The chain already gives me a place to continue. `CreateLeadCallback` and `DeleteLeadCallback` receive `this`, and `finishPost` and `finishDelete` are where the chain resumes. So the natural approach is to keep the pending leads on the instance. Each step sends the first batch, and the finish callbacks send the next one. Only when a step's pending list is empty does the chain move to the following step. The callbacks still get the exact list that went into their request, so whatever they do with it per lead (probably marking those rows synced and storing returned ralf ids) applies to the batch they belong to.

I considered other ways to do this. One is to loop inside `createLeads` and fire all batches at once. That would either need a counter to know when every callback has returned, or it would call `finishPost` several times and run `stepDelete` and `stepGet` several times over. Another is to add LIMIT to the SQL and re-query after each batch. That fails for leads whose request failed: they would still be at sync = 0 and would be picked up again at once, which risks a loop within one sync. Taking the full list once and draining it in memory avoids both problems. Each sync reads the database once per step, and the next sync picks up whatever failed.

I add a `BATCH_SIZE` constant of 50 and two lists, `mPendingPost` and `mPendingDelete`, both initialised to empty `ArrayList`s. `stepPost` now stores the query result in `mPendingPost` and calls `postNextBatch`. That method either sends `takeBatch(mPendingPost)` through `createLeads` or, once the list is empty, calls `stepDelete`. `finishPost` calls `postNextBatch` instead of `stepDelete`. The delete side mirrors this: `stepDelete` fills `mPendingDelete`, `deleteNextBatch` either sends a batch through `deleteLeads` or calls `stepGet`, and `finishDelete` calls `deleteNextBatch`.

`takeBatch` removes up to `BATCH_SIZE` leads from the front of the pending list and returns them as a fresh `ArrayList`. Copying matters here. A `subList` view handed to the callback would break once I clear that range from the pending list, and it would also break if the pending list changed again later. Both retrieve methods build their results with `new ArrayList<>()`, so clearing a range from them is allowed. Taking from the front keeps the query order, so leads go out in the same order they would have in the single request.

`deleteLeads` needs one more change. When none of the leads it receives has a ralf id, it currently calls `stepGet` directly. With batching, that same condition can hold for a single batch while later batches still contain real ids. Jumping to `stepGet` would skip them, so that branch now calls `deleteNextBatch`. The comment above the filter has to say that it moves on to the next batch rather than to the get step.

`createLeads` and `deleteLeads` are public. If anything calls them directly, outside the chain, the pending lists are empty. Then `finishPost` goes straight to `stepDelete` and `finishDelete` or the empty-id branch goes straight to `stepGet`. That is exactly what happens today. This is why I initialise the lists instead of leaving them null. The static `save` and `delete` used by the form and detail fragments and by the sync test do not touch the instance at all, so their behaviour does not change. `init(...).syncLeads()` from the sync manager and the person callback still starts the same chain.

The rule about authorization stays as it is. If `getRequestParamsForUser` returns null in the middle of a step, `createLeads` or `deleteLeads` sends nothing, no callback runs, and the chain stops. The difference is that there may now be batches left in the pending list. They are simply dropped with the instance, and because their rows are still at sync = 0, the next sync finds them again. The file header comment needs to say this, and it must no longer claim that a step issues "a request". The class comment should mention that the instance now keeps the pending batches.

Whether the chain moves on after a failed request depends on whether the create and delete callbacks call `finishPost` or `finishDelete` on failure. That still has to be checked. If they call it only on success, a failure ends the sync at that batch, as a failure ends it today. If they also call it on failure, the remaining batches still go out. Either outcome is no worse than now, and the second is better.

Here is an example. Say there are 120 unsynced active leads for the team and event. Today `stepPost` sends one create request with 120 payloads and then waits for one `finishPost`. With the new code the first request carries leads 1 to 50. `finishPost` sends leads 51 to 100, the next `finishPost` sends 101 to 120, and the third `finishPost` finds `mPendingPost` empty and calls `stepDelete`. With zero unsynced leads, `stepPost` goes to `stepDelete` at once, as before.

For deletions, say there are 60 inactive unsynced leads. The first 50 have a ralf id of 0, left over from some earlier path, and the last 10 have real ids. Today `deleteLeads` gets all 60, filters them down to 10 ids and sends one request. With batching, the first batch of 50 yields no ids, so `deleteNextBatch` runs at once and sends the second batch of 10 with its 10 ids. The callback still receives the full batch list, just as it receives the full list today.

The recursion between `postNextBatch` or `deleteNextBatch` and a batch with no ids happens only when a batch sends nothing. Its depth is bounded by the number of batches, so it cannot grow out of control.

A test should check several things. It should confirm that 120 pending leads lead to three create requests of 50, 50 and 20 in query order. It should confirm that `stepDelete` runs only after the last `finishPost`, and that a delete batch with no ralf ids moves on to the next batch. It should also confirm that exactly 50 leads produce one request followed by `stepDelete`, which covers the boundary of the `Math.min` in `takeBatch`.

@@ -2,10 +2,11 @@
  * Keeps leads in a local SQLite table and syncs them with a remote service for one event. The
  * static save and delete methods mark a lead unsynced, write it locally and send a request at
  * once. An instance bound to an event slug runs a chain of three steps: post unsynced leads, send
- * deletions, then fetch the team's leads. A step with something to send issues a request with a
- * callback that holds this manager, and finishPost or finishDelete continue the chain from there.
- * A step with nothing to send moves straight on. When no request parameters are returned, the
- * chain ends at that step.
+ * deletions, then fetch the team's leads. The post and delete steps split their leads into batches
+ * of at most BATCH_SIZE and send one batch per request, with a callback that holds this manager.
+ * finishPost or finishDelete then send the next batch, or continue the chain once the step has no
+ * batch left. A step with nothing to send moves straight on. When no request parameters are
+ * returned, the chain ends at that step and any batches still pending are left for the next sync.
  */
 package net.lanranor.contentmanager;
 
@@ -25,7 +26,7 @@
 
 /**
  * Implements the callback interface so that the create and delete callbacks can resume the sync
- * chain on this same instance.
+ * chain on this same instance, which keeps the batches still waiting to be sent.
  */
 public class LeadManager implements SyncManagerCallback {
 
@@ -34,6 +35,24 @@
      * through init.
      */
     private String mEventSlug;
+
+    /**
+     * Largest number of leads sent in one create or delete request. Bigger sets are split into
+     * consecutive batches, each sent only after the previous request has been answered.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Leads still waiting to be posted in the current sync. Filled by stepPost and drained one
+     * batch at a time by postNextBatch.
+     */
+    private List<Lead> mPendingPost = new ArrayList<>();
+
+    /**
+     * Deleted leads still waiting to be sent in the current sync. Filled by stepDelete and drained
+     * one batch at a time by deleteNextBatch.
+     */
+    private List<Lead> mPendingDelete = new ArrayList<>();
 
     public static LeadManager init(String eventSlug) {
         LeadManager leadManager = new LeadManager();
@@ -91,33 +110,47 @@
     }
 
     private void stepPost() {
-        List<Lead> listLeads = retrieveLeadsNotSynced();
-        if (listLeads.size() > 0)
-            createLeads(listLeads);
+        mPendingPost = retrieveLeadsNotSynced();
+        postNextBatch();
+    }
+
+    /**
+     * Sends the next batch of unsynced leads, or moves on to the delete step once no batch is left.
+     */
+    private void postNextBatch() {
+        if (mPendingPost.size() > 0)
+            createLeads(takeBatch(mPendingPost));
         else
             stepDelete();
     }
 
     @Override
     public void finishPost() {
-        stepDelete();
-    }
-
-    /**
-     * Reached directly from stepPost when nothing needs posting, or through finishDelete's
-     * counterpart finishPost once the post callback resumes the chain.
+        postNextBatch();
+    }
+
+    /**
+     * Reached from postNextBatch when nothing, or nothing more, needs posting, either directly or
+     * once the post callback resumes the chain through finishPost.
      */
     private void stepDelete() {
-        List<Lead> listLeads = retrieveDeletedLeadsNotSynced();
-        if (listLeads.size() > 0)
-            deleteLeads(listLeads);
+        mPendingDelete = retrieveDeletedLeadsNotSynced();
+        deleteNextBatch();
+    }
+
+    /**
+     * Sends the next batch of deleted leads, or moves on to the get step once no batch is left.
+     */
+    private void deleteNextBatch() {
+        if (mPendingDelete.size() > 0)
+            deleteLeads(takeBatch(mPendingDelete));
         else
             stepGet();
     }
 
     @Override
     public void finishDelete() {
-        stepGet();
+        deleteNextBatch();
     }
 
     private void stepGet() {
@@ -195,7 +228,8 @@
     }
 
     public void createLeads(List<Lead> listLeads) {
-        // Builds one payload per lead and sends all of them in a single request.
+        // Builds one payload per lead of the given batch and sends them in a single request. The
+        // sync chain hands in at most BATCH_SIZE leads at a time.
         RequestParams params = RequestsManager.getRequestParamsForUser("", mEventSlug);
 
         if (hasAuthorization(params)) {
@@ -241,6 +275,19 @@
     }
 
     /**
+     * Removes up to BATCH_SIZE leads from the front of the pending list and returns them as a new
+     * list, so that a callback never holds a view of the pending list while it keeps changing.
+     */
+    private static List<Lead> takeBatch(List<Lead> pending) {
+        int end = Math.min(BATCH_SIZE, pending.size());
+
+        List<Lead> batch = new ArrayList<>(pending.subList(0, end));
+        pending.subList(0, end).clear();
+
+        return batch;
+    }
+
+    /**
      * Reads only the id, ralf id and active columns, because the delete request needs nothing
      * else.
      */
@@ -282,7 +329,7 @@
             int total = listLeads.size();
             for (int i = 0; i < total; i++) {
                 // Leads without a ralf id are left out, and when none remain no request is sent and
-                // the sync moves on to the get step.
+                // the sync moves on to the next batch, or to the get step if no batch is left.
                 if (listLeads.get(i).getRalfId() != 0)
                     listLeadIds.add(listLeads.get(i).getRalfId());
             }
@@ -290,7 +337,7 @@
             if (listLeadIds.size() > 0)
                 params.request.deleteLeads(params.userId, listLeadIds, params.source, new DeleteLeadCallback(params, listLeads, this));
             else
-                stepGet();
+                deleteNextBatch();
         }
     }
 
